When a packet has no element name, or its subclass payload is null, the child XML it builds is malformed. It carries a "null" element name or the literal text "null" as its content. The packet should omit the child element, or send it empty.

Today getChildElementXML always wraps whatever payloadToXML returns in an element named elementName. StringBuilder.append turns a null argument into the four characters "null". So a subclass whose payload is null produces content that was never there. Take elementName "query", namespace "urn:x" and a null payload. The current lines give the text "null" between the opening and closing query tags, and the peer would probably read that as a real value. An IQ whose elementName is still null gets the same treatment. The provider builds one with the two-argument constructor passing null for both, and fills in the names only later through setters. Until then addIgrsNameSpace and addIgrsItemEnd are called with null, which probably yields a "null" element name.

Smack's IQ.toXML probably appends the child element only when getChildElementXML returns non-null. Returning null is the usual way to say an IQ has no child, for example a bare result. So when elementName is null I return null and write no wrapper. For a null payload I keep the wrapper and leave its content empty. The packet is still addressed to the same element and namespace, just with nothing inside. With "query", "urn:x" and a null payload the result is an opening and closing query element with nothing between them. With a null elementName the result is null.

I considered substituting an empty string for a null elementName. That would still produce a nameless tag. Forcing every subclass to return a non-null payload would not reach the anonymous subclasses built elsewhere in the program. So the handling belongs here, where the XML is assembled. The local builder, the trim and the order of calls stay as they are. Payloads that are not null, and element names that are set, give exactly the strings they give today.

Callers that invoke payloadToXML directly still get its raw return, and a subclass that overrides getChildElementXML itself is unaffected. The comment above the method and the javadoc of payloadToXML should both say that null is allowed and what it produces. A test should pin down the empty element for a null payload, null for a null elementName, and the unchanged output for the query example with payload "<a/>".

@@ -81,9 +81,17 @@
 		// A local builder is used instead of the inherited bf, so each call yields a fresh string;
 		// e.g. elementName "query", namespace "urn:x" and payload "<a/>" give <query
 		// xmlns="urn:x"><a/></query>.
+		// Without an element name there is no child element to write, so null is returned and the
+		// IQ goes out bare; a null payload leaves the element empty instead of writing "null".
+		if (elementName == null) {
+			return null;
+		}
 		StringBuilder bf = new StringBuilder(100);
 		addIgrsNameSpace(bf,elementName, namespace);
-		bf.append(payloadToXML());
+		String payload = payloadToXML();
+		if (payload != null) {
+			bf.append(payload);
+		}
 		addIgrsItemEnd(bf,elementName);
 		return bf.toString().trim();
 	}
@@ -98,6 +106,7 @@
 	 *                      </av_devices>
 	 *  </query>
 	 *  这是一个完整的IQ包，中间的body是可以由子类继承来构建.
+	 *  A null return leaves the element empty.
 	 */
 	public abstract String  payloadToXML();
 
